The foreground check answers false when the system hands back no process list, but it throws into the caller when the activity manager is unavailable or the process query itself fails. A process list that cannot be obtained should always mean "not in the foreground", so a status check cannot crash the host app.

The present code looks up the service, casts it and calls getRunningAppProcesses in one chained expression. Only the result of that chain is checked: a null list returns false. Two other ways of ending up without a list are not covered. getSystemService may return null, and then the chained call throws a NullPointerException. The query is also a call into the system process, and current Android versions rethrow a failure there as an unchecked exception, which goes straight to whoever asked for the state.

The null-list rule already settles what an unknown state means here, so I extend that answer to the other two cases rather than invent a new exception or a third result. I split the chain so that the manager can be checked before use, and put only the query inside the try. Wrapping the whole expression would be shorter, but it would also swallow the NullPointerException from a null appContext. That is a setup mistake, since the header comment requires init to run first, and it should stay loud. Catching RuntimeException is broad, but the try holds a single platform call and the failure can surface as different unchecked types, a SecurityException among them.

Take a lookup that yields null: today it ends in a NullPointerException, afterwards the result is false. Take a manager whose query throws a RuntimeException: today that exception escapes, afterwards the result is again false. A manager that returns null gives false both before and after, and a real list still goes on to the same code below the null check. The cost is that a failing query now looks like a background state, so I state that in the header comment, where someone using the class would look for it.

Tests should pin down three things with a mocked context: a null manager gives false, a throwing query gives false, and a null appContext still throws.

@@ -2,7 +2,9 @@
  * Decides foreground state from the system's running-process list and never tracks activities, so
  * getCurrentActivity always yields null. init stores an application context, and isInForeground
  * reads it to get a system service and to compare process names with the package name. init has to
- * run with a non-null argument before isInForeground is called.
+ * run with a non-null argument before isInForeground is called. Whenever the process list cannot be
+ * obtained, because the service is missing, the query fails or it returns null, the app is reported
+ * as not in the foreground.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -65,8 +67,19 @@
             }
             serviceName = new String(result, 0, length);
         }
-        List<ActivityManager.RunningAppProcessInfo> list = ((ActivityManager) appContext.getSystemService(serviceName.intern()))
-                .getRunningAppProcesses();
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(serviceName.intern());
+        // Without the service there is no process list to read.
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> list;
+        try {
+            list = activityManager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // The platform reports a failed call into the system process as an unchecked exception.
+            // Only the query is covered, so a missing context still fails above.
+            return false;
+        }
         // A null process list is reported as not in the foreground.
         if (list == null) {
             return false;
